The server address is read once, when the configuration is first used, and stays fixed until the app restarts. Switching between the main and demo servers at runtime cannot work: every getter keeps answering for the old address, and parts of the app that built clients from it are never told. The stored address must also match a known server exactly, so one with a stray trailing slash or surrounding spaces silently gets demo keys and endpoints. We need a supported way to change or re-read the server while the app runs. Callers must be notified of a change, and harmless trailing slashes and whitespace must be ignored.

Today the constructor copies the "serverAddress" preference into mDomainName. Every getter that picks between main and demo values compares that field to MAIN_SERVER_ADDRESS or DEMO_SERVER_ADDRESS by exact equality. These getters are getKey, getClientId, getBaseApiUrlNew, isMainServer, isDemo, getWebSocketUrl, getMqttServer and getHelperServer. The instance comes from a holder class, so the constructor runs exactly once per process. Nothing else ever writes mDomainName, and the existing comment on the constructor says so plainly: the address read at first use is kept even if the preference changes later.

That is the root of two problems. First, there is no way to switch servers while the app runs. Writing the preference does nothing until the next cold start, because the singleton has already captured the old value. Second, the equality check is strict about characters that carry no meaning. If the main address is stored with a trailing slash or a trailing space, it matches neither constant. getKey and getClientId then fall through to the demo values, getWebSocketUrl and getMqttServer pick the demo endpoints, and getBaseApiUrlNew returns the raw stored string.

Here is a concrete case. Say the stored value is MAIN_SERVER_ADDRESS followed by "/". Under the present lines isMainServer is false and getKey returns the demo key. getBaseApiUrlNew returns the stored string unchanged, slash and all. The application builds its tracker endpoint by appending "/tracker" to getBaseApiUrlNew, so it ends up with a double slash against a host that is not even the gateway. Under the new lines the address is trimmed and stripped of trailing slashes before it becomes mDomainName. isMainServer is then true, getKey returns the main key, and getBaseApiUrlNew returns MAIN_SERVER_ADDRESS_NEW. An address stored exactly as MAIN_SERVER_ADDRESS gives the same results before and after, because normalising it leaves it untouched.

For switching, I want one method a settings screen can call with the new address. It normalises the address, stores it under the same "serverAddress" key, and replaces mDomainName. Storing the normalised form keeps the saved format as it is, a plain address string under the same key. It also makes a later cold start agree with the running process. I also want a method that only re-reads the preference. Some code may write the key directly, and re-reading keeps that path usable without forcing it to go through the new setter. Both methods return whether the domain actually changed. A caller can then skip rebuilding clients when the user picks the server that is already active.

A changed field alone is not enough. Code that built something from the old address needs to know it should rebuild. HTTP services created with a base URL and an MQTT connection to the broker are the obvious cases. So the class gets a small listener interface that receives the old and new domain, with add and remove methods. The listeners live in a CopyOnWriteArrayList, which comes from the standard library. Registrations are rare and notifications iterate, so copy-on-write fits. It also lets a listener remove itself during a callback without a ConcurrentModificationException. I use addIfAbsent so that registering twice does not produce double notifications. Listeners are called on the thread that made the switch and outside the lock, so a slow or re-entrant listener cannot block other switches or deadlock on the configuration.

The other design the code suggests is to drop the cached field and read the preference inside every getter. getWebSocketUrl and getMqttServer already read their overrides that way. I am not doing that. It would make the key and client id follow any stray write to the preference with no notification. It would also make each getter hit preferences on hot paths such as request signing, and it would still give listeners nothing to hook into. An explicit switch keeps the value stable between changes and gives one moment at which dependents are told.

Thread safety matters now that mDomainName can change after construction. I make it volatile so a switch made on one thread is seen by getters on others. The compare-and-replace in the shared apply step is synchronized on the instance, so two concurrent switches cannot both report a change from the same old value. Most getters read the field once, or read it twice where the second read only guards an empty branch, so they are consistent already. getBaseApiUrlNew is the exception. It can compare against the main address, then against the demo address, then return the field. A switch in between could make it return the new raw domain after failing the checks for the old one. It gets a local copy read once at the top.

BASE_API_URL needs care. getBaseApiUrl copies the domain into it, and getApiUrl returns it, so getApiUrl is null until getBaseApiUrl has run once. I keep that null-until-first-call behaviour, because a caller may rely on it. Once the field has been set, though, a switch updates it too, inside the same synchronized block. Otherwise getApiUrl would keep returning the old domain after a switch. The field becomes volatile for the same visibility reason as mDomainName. The comment on getBaseApiUrl says this now.

Some things deliberately stay untouched. The stored "pushServer" and "mqttServer" overrides still win over the domain-based defaults. A switch does not clear them, because they may be set on purpose for a particular deployment. The OAuth data and account ids are not cleared either. Whether a token from one server is valid on another is a login decision, and putNewOauth already posts an event and clears cookies. The caller can invoke it from a listener if it wants that. I note the override behaviour on the two getters and in the switch method's comment, so nobody expects a switch to move an overridden endpoint.

On edge cases: a null stored value stays null after normalisation, so the constructor behaves as before for it. An address that is empty or only whitespace becomes empty, and both switchServer and refreshFromPreferences refuse it and return false. Otherwise the key, client id, push and MQTT getters would silently fall back to demo values. In the constructor, an empty stored value is kept as empty, just as today, so startup behaviour does not change for that broken state. Normalisation does not touch case or paths. An address that differs from the constants in case still matches neither, and the comment on the two constants is rewritten to say exactly that instead of citing the trailing slash.

Callers keep what they get today. The static constants, the OAuth and account helpers, getInstance and every existing getter keep their names and signatures. The main and demo keys and client ids are returned for the same exact addresses as before. The one difference a caller can notice is intended: an address stored with trailing slashes or surrounding whitespace now resolves as if those were absent. That shows in getBaseApiUrl, getDomainName and getBaseApiUrlNew, and in which server is detected.

A test should pin down a few things. Normalising the main address with one or more trailing slashes yields the main key, the main gateway and isMainServer true. Switching from main to demo flips isDemo, getHelperServer and getMqttServer, provided no override is stored. A listener receives the old and new domain exactly once, and is not called when switching to the address already in use. getApiUrl stays null after a switch if getBaseApiUrl was never called, and follows the switch if it was. An empty or blank address is rejected and leaves the domain as it was. The stored preference should hold the normalised form after a switch.

Notification order follows registration order, since the list preserves insertion. A listener that throws will stop later ones from being told. I leave that to the listeners rather than swallowing exceptions here, because this file does not log through anything but printStackTrace in the OAuth helpers.

@@ -15,10 +15,14 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UtConfig {
     /**
-     * mDomainName is compared against these two by exact string equality, so a stored address that
-     * differs in any character, such as a trailing slash, matches neither.
+     * mDomainName is compared against these two by exact string equality. Addresses are trimmed and
+     * stripped of trailing slashes before they become mDomainName, so the main address with a
+     * trailing slash still counts as the main address. Any other difference, such as a different
+     * case or an added path, matches neither.
      */
     public static final String DEMO_SERVER_ADDRESS = "https://app-demo.example";
     public static final String MAIN_SERVER_ADDRESS = "https://app.example";
@@ -53,16 +57,22 @@
     /**
      * 接口地址
      */
-    private String BASE_API_URL;
-
-    private String mDomainName;
-
-    /**
-     * Runs once through the holder, so getInstance keeps the address read at first use even if the
-     * serverAddress preference changes later.
+    private volatile String BASE_API_URL;
+
+    /**
+     * Read by every getter and replaced as a whole by switchServer or refreshFromPreferences, so it
+     * is volatile, and getters that look at it more than once copy it first.
+     */
+    private volatile String mDomainName;
+
+    private final CopyOnWriteArrayList<OnServerChangedListener> mServerChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs once through the holder and reads the serverAddress preference at first use. A later
+     * change to that preference is only picked up through switchServer or refreshFromPreferences.
      */
     public UtConfig() {
-        mDomainName = UtSharePreferences.getInstance().getString("serverAddress", MAIN_SERVER_ADDRESS);
+        mDomainName = normalizeAddress(UtSharePreferences.getInstance().getString("serverAddress", MAIN_SERVER_ADDRESS));
     }
 
     public static UtConfig getInstance() {
@@ -75,6 +85,89 @@
      */
     private static class UtConfigHolder {
         private static final UtConfig INSTANCE = new UtConfig();
+    }
+
+    /**
+     * Told after the domain has changed, on the thread that made the change. Code that built
+     * clients from the old address, such as HTTP services or an MQTT connection, can rebuild them
+     * here.
+     */
+    public interface OnServerChangedListener {
+        void onServerChanged(String oldDomainName, String newDomainName);
+    }
+
+    public void addOnServerChangedListener(OnServerChangedListener listener) {
+        if (listener != null) {
+            mServerChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnServerChangedListener(OnServerChangedListener listener) {
+        mServerChangedListeners.remove(listener);
+    }
+
+    /**
+     * Switches to another server while the app runs. The address is trimmed and stripped of
+     * trailing slashes, stored as serverAddress and used by every getter from then on. An empty
+     * address is refused and stores nothing. Returns true only when the domain actually changed.
+     * The stored pushServer and mqttServer overrides and the saved OAuth are left as they are;
+     * callers decide whether a new login is needed.
+     */
+    public boolean switchServer(String address) {
+        String domainName = normalizeAddress(address);
+        if (TextUtils.isEmpty(domainName)) {
+            return false;
+        }
+        UtSharePreferences.getInstance().put("serverAddress", domainName);
+        return applyDomainName(domainName);
+    }
+
+    /**
+     * Reads the serverAddress preference again, for code that writes it directly. An empty stored
+     * value is ignored. Returns true when the domain changed.
+     */
+    public boolean refreshFromPreferences() {
+        String domainName = normalizeAddress(UtSharePreferences.getInstance().getString("serverAddress", MAIN_SERVER_ADDRESS));
+        if (TextUtils.isEmpty(domainName)) {
+            return false;
+        }
+        return applyDomainName(domainName);
+    }
+
+    /**
+     * Replaces mDomainName and, once it has been set, BASE_API_URL, then tells the listeners
+     * outside the lock.
+     */
+    private boolean applyDomainName(String domainName) {
+        String oldDomainName;
+        synchronized (this) {
+            oldDomainName = mDomainName;
+            if (domainName.equals(oldDomainName)) {
+                return false;
+            }
+            mDomainName = domainName;
+            if (BASE_API_URL != null) {
+                BASE_API_URL = domainName;
+            }
+        }
+        for (OnServerChangedListener listener : mServerChangedListeners) {
+            listener.onServerChanged(oldDomainName, domainName);
+        }
+        return true;
+    }
+
+    /**
+     * Trims the address and strips trailing slashes. Null stays null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
@@ -107,7 +200,8 @@
 
     /**
      * Also copies the domain into BASE_API_URL, which is what getApiUrl returns. getApiUrl
-     * therefore returns null until getBaseApiUrl has been called once.
+     * therefore returns null until getBaseApiUrl has been called once. After that, a server switch
+     * updates BASE_API_URL as well.
      */
     public String getBaseApiUrl() {
         return BASE_API_URL = mDomainName;
@@ -118,13 +212,14 @@
      * other stored address is returned unchanged.
      */
     public String getBaseApiUrlNew() {
-        if (MAIN_SERVER_ADDRESS.equals(mDomainName)) {
+        String domainName = mDomainName;
+        if (MAIN_SERVER_ADDRESS.equals(domainName)) {
             return MAIN_SERVER_ADDRESS_NEW;
 
-        } else if (DEMO_SERVER_ADDRESS.equals(mDomainName)) {
+        } else if (DEMO_SERVER_ADDRESS.equals(domainName)) {
             return DEMO_SERVER_ADDRESS_NEW;
         }
-        return mDomainName;
+        return domainName;
     }
 
     public boolean isDemo() {
@@ -133,7 +228,7 @@
 
     /**
      * A stored "pushServer" comes first. Else only the main domain uses the main push endpoint;
-     * every other address uses the demo one.
+     * every other address uses the demo one. A server switch does not clear a stored pushServer.
      */
     public String getWebSocketUrl() {
         String pushServer = UtSharePreferences.getInstance().getString("pushServer", "");
@@ -147,7 +242,7 @@
 
     /**
      * A stored "mqttServer" value wins. Otherwise only the main address gets the main broker, and
-     * every other address gets the demo broker.
+     * every other address gets the demo broker. A server switch does not clear a stored mqttServer.
      */
     public String getMqttServer() {
         String mqttServer = UtSharePreferences.getInstance().getString("mqttServer", "");
